The style-record screen has no way to start a refresh from code, for example on first load or on a retry button. Showing the spinner on the swipe layout does not run the refresh listener. Starting a refresh should show the indicator and load the data, just as a pull-down does. If a refresh is already running, it should not start a second load.

The binding exposes the root ConstraintLayout, the RecyclerView and the AndroidX SwipeRefreshLayout as public final fields. Beyond that it only inflates and binds. A fragment that wants to refresh the list without a gesture has to call swipeRefresh.setRefreshing(true) and then call its own loading code separately. SwipeRefreshLayout shows the spinner on setRefreshing(true) but does not call OnRefreshListener.onRefresh. Each caller therefore has to remember to keep the two steps in sync. This is the awkward part of using the platform widget here, and it is probably why the other bindings' SmartRefreshLayout feels easier to drive from code.

I want the binding to remember the listener when it is registered, so that a programmatic refresh can run exactly the same code as a pull-down. I add setOnRefreshListener on the binding. It stores the listener in a private field and passes it on to swipeRefresh. I also add refresh(), which shows the indicator and calls the stored listener. I could subclass SwipeRefreshLayout instead, but that would touch the layout XML and every place that inflates it. The binding already owns the view, so keeping the helper here stays within its job. The existing fields stay public and unchanged, so current callers keep working.

There are edge cases. If refresh() is called while swipeRefresh.isRefreshing() already returns true, it returns without doing anything, so a retry tap during a load does not start a second request. If no listener has been registered, refresh() only shows the spinner, which matches today's setRefreshing(true). A caller that still registers its listener directly on swipeRefresh bypasses the stored copy, and refresh() then will not call that listener. The method comment has to say this. A test should pin three things. With a listener set, refresh() calls onRefresh exactly once and leaves isRefreshing() true. A second call during that refresh does not call it again. Passing null clears the listener.

As an example, take a fragment that today calls swipeRefresh.setRefreshing(true) on first load. The spinner appears and nothing loads until the fragment calls its loader itself. With the listener set through the binding, refresh() makes the spinner appear and onRefresh runs once. Calling refresh() again before the spinner is stopped leaves the count at one.

@@ -30,6 +30,9 @@
   @NonNull
   public final SwipeRefreshLayout swipeRefresh;
 
+  @Nullable
+  private SwipeRefreshLayout.OnRefreshListener refreshListener;
+
   public FragVideoStyleRecordBinding(@NonNull ConstraintLayout rootView,
       @NonNull RecyclerView rvVideoRecord, @NonNull SwipeRefreshLayout swipeRefresh) {
     this.root = rootView;
@@ -41,6 +44,29 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Registers the listener run by a pull-down gesture and by {@link #refresh()}. A listener set
+   * directly on {@link #swipeRefresh} is not seen by {@link #refresh()}.
+   */
+  public void setOnRefreshListener(@Nullable SwipeRefreshLayout.OnRefreshListener listener) {
+    refreshListener = listener;
+    swipeRefresh.setOnRefreshListener(listener);
+  }
+
+  /**
+   * Shows the refresh indicator and runs the registered listener, as a pull-down gesture would.
+   * Does nothing while a refresh is already showing.
+   */
+  public void refresh() {
+    if (swipeRefresh.isRefreshing()) {
+      return;
+    }
+    swipeRefresh.setRefreshing(true);
+    if (refreshListener != null) {
+      refreshListener.onRefresh();
+    }
   }
 
   @NonNull
